Owned goods can today only be checked one id at a time through hasFish, hasItem and hasTheme. Nothing can list what the player owns in a category or say how many goods that is, so a shop or collection screen has no way to show an "owned" view or a count. Unlocked records whose type is not fish, item or theme are stored and cached but can never be found again. I want ownership lookups that work by type name, including those other types, and that return owned ids, counts and records without exposing the internal lists.

The singleton keeps every unlocked record in records and sorts the goodId of each fish, item or theme record into one of three lists, fishIds, itemIds or themeIds. The sorting happens in addToCategory, which compares record.type against the literals "fish", "item" and "theme" with equalsIgnoreCase. The only read access from outside is the three boolean methods, each a contains call on one list. That answers "does the player own fish 3", which is what the shop code asks today, but nothing else.

Two gaps follow. First, there is no way to enumerate ownership. A screen that wants every owned theme, or a count of owned fish, would have to loop over candidate ids and call hasTheme for each, and even then it can only probe ids it already knows about. Second, the comment on addToCategory states plainly that a record of any other type stays in records but lands in no list, so every has method returns false for it. Such records are written to the database by merge and by addEntry, kept in the cache, and then become unreachable. The data is there; the class simply offers no query that reaches it.

I want the type name to be the key of every query, so I make the three known type names public constants and route all category selection through one private helper, getCategoryIds, that maps a type string to the matching list or to null. addToCategory then becomes a lookup plus an add, and the literals live in one place. The helper keeps the case-insensitive comparison, so a record of type "Fish" from the server still goes to fishIds exactly as before.

I considered just adding getters that hand out fishIds, itemIds and themeIds. That would be the smallest step, but it leaks the live lists: a caller could add to or clear them and the cache would silently disagree with records and the database. It also does nothing for the other types. So every new query builds and returns a fresh ArrayList, and the internal lists stay private.

The new public queries are hasGood, getOwnedIds, getOwnedCount and getOwnedRecords, all taking the type name. hasGood uses the category list when the type is one of the three known ones and otherwise scans records for an entry whose type matches, ignoring case, and whose goodId equals the requested id. getOwnedIds does the same split: it copies from the list for a known type and collects goodIds from records for any other type. getOwnedRecords always filters records by type, which gives the full GoodRecord objects for any type, known or not. getOwnedCount is the size of getOwnedIds.

hasFish, hasItem and hasTheme become one-line delegations to hasGood with the matching constant. Since the constant always resolves to a list, that path is the same contains call on the same list as today, with the int argument boxed the same way, so the shop and fling views and the shop test keep getting exactly the answers they get now.

Duplicates need care. merge compares incoming records by id against the cache and skips ones it already has, but addEntry inserts without any check, so a repeated unlock of the same good leaves the same goodId twice in its list. For contains that is harmless. For a list or a count it is not: the player would appear to own two of one fish. So getOwnedIds adds an id only if the result does not already contain it, and getOwnedCount therefore counts distinct goods. getOwnedRecords returns records as stored, because two records are two database rows and a caller asking for records presumably wants them all.

Null handling in the public methods is new ground, so I let a null type mean "nothing": hasGood returns false, getOwnedIds and getOwnedRecords return an empty list, and the count is 0. I deliberately do not put that guard inside getCategoryIds, because addToCategory passes record.type straight through, and today a record with a null type throws a NullPointerException there. In the constructor that exception escapes, and in merge it hits the catch and posts the error dialog. Keeping the dereference inside the helper preserves both behaviours instead of quietly swallowing bad records. In the scan I call pType.equalsIgnoreCase(record.type), which is safe for a stored record whose type is null, and such a record can occur since merge and addEntry add it to records before addToCategory throws.

Take a cache holding a record of type "Fish" with goodId 3 and a record of type "bonus" with goodId 7. Under the present code, hasFish(3) is true, and there is no way to ask about goodId 7: the has methods return false for it. Under the new code, hasFish(3) is still true, hasGood("FISH", 3) is true through fishIds, hasGood("bonus", 7) is true through the records scan, getOwnedIds("bonus") is a list holding 7, and getOwnedCount("theme") is 0.

Second example: addEntry("fish", someSource, 3) called twice. fishIds is [3, 3] and records holds two fish records. Today hasFish(3) is true and nothing more can be asked. Afterwards hasFish(3) is still true, getOwnedIds("fish") is [3], getOwnedCount("fish") is 1, and getOwnedRecords("fish") returns both records.

Nothing in merge, addEntry, save or the constructor changes in behaviour. They still write to the database and the cache in the same order, and dirty and the connected flag are untouched. The comment on addToCategory becomes false once hasGood can see other types, so I rewrite it to say that only the three per-type methods return false for those records while the type-based queries find them by scanning records. The file header gains a sentence about the new queries so it still describes the class.

The cost of the scan is linear in records, which is the same approach merge already uses for its id comparison, and for hasGood and getOwnedIds it only applies to types outside the three lists. Those are expected to be rare, so I do not add a fourth map keyed by type.

A test should pin down: the three per-type methods agree with hasGood for the same id; mixed-case types resolve to the same list; a record of an unknown type is found by hasGood, getOwnedIds and getOwnedRecords but not by hasFish, hasItem or hasTheme; a repeated addEntry yields one id and a count of 1 but two records; a null type gives false, empty lists and 0; and mutating a returned list does not change later answers.

@@ -3,7 +3,8 @@
  * ids into fish, item and theme lists so ownership checks are quick. merge adds server records
  * whose id is not yet cached, storing each in the database, the cache and the lists, and sets
  * dirty. save acts only when dirty is set: it recreates the database table and clears the
- * connected flag.
+ * connected flag. Ownership can also be queried by type name, which lists owned ids or records
+ * and counts them, and which reaches records whose type is outside the three lists.
  */
 package garteto.breeding;
 
@@ -27,6 +28,13 @@
 	private ArrayList itemIds = new ArrayList();
 	public boolean dirty = false;
 	private static OwnedItems instance;
+	
+	/**
+	 * Type names that are sorted into their own id lists. Matching ignores case.
+	 */
+	public static final String TYPE_FISH = "fish";
+	public static final String TYPE_ITEM = "item";
+	public static final String TYPE_THEME = "theme";
 	
 	private OwnedItems()
 	{
@@ -68,22 +76,37 @@
 	
 	/**
 	 * Type matching ignores case. A record of any other type stays in records but in no list, so
-	 * every has method returns false for it.
+	 * hasFish, hasItem and hasTheme return false for it, while hasGood, getOwnedIds and
+	 * getOwnedRecords find it by scanning records for its type.
 	 */
 	private void addToCategory(GoodRecord record)
 	{
-		if(record.type.equalsIgnoreCase("fish"))
-		{
-			fishIds.add(record.goodId);
-		}
-		else if(record.type.equalsIgnoreCase("item"))
-		{
-			itemIds.add(record.goodId);
-		}
-		else if(record.type.equalsIgnoreCase("theme"))
-		{
-			themeIds.add(record.goodId);
-		}
+		ArrayList ids = getCategoryIds(record.type);
+		if(ids != null)
+		{
+			ids.add(record.goodId);
+		}
+	}
+	
+	/**
+	 * Returns the id list for one of the three sorted types, or null for any other type.
+	 * pType must not be null.
+	 */
+	private ArrayList getCategoryIds(String pType)
+	{
+		if(pType.equalsIgnoreCase(TYPE_FISH))
+		{
+			return fishIds;
+		}
+		else if(pType.equalsIgnoreCase(TYPE_ITEM))
+		{
+			return itemIds;
+		}
+		else if(pType.equalsIgnoreCase(TYPE_THEME))
+		{
+			return themeIds;
+		}
+		return null;
 	}
 	
 	public void merge(JSONArray jsonRecords)
@@ -149,17 +172,92 @@
 	
 	public boolean hasFish(int pFishId)
 	{
-		return fishIds.contains(pFishId);
+		return hasGood(TYPE_FISH, pFishId);
 	}
 	
 	public boolean hasItem(int pItemId)
 	{
-		return itemIds.contains(pItemId);
+		return hasGood(TYPE_ITEM, pItemId);
 	}
 	
 	public boolean hasTheme(int pThemeId)
 	{
-		return themeIds.contains(pThemeId);
+		return hasGood(TYPE_THEME, pThemeId);
+	}
+	
+	/**
+	 * Checks ownership of a good of any type. A null type owns nothing.
+	 */
+	public boolean hasGood(String pType, int pGoodId)
+	{
+		if(pType == null)
+			return false;
+		ArrayList ids = getCategoryIds(pType);
+		if(ids != null)
+			return ids.contains(pGoodId);
+		GoodRecord record;
+		for(int i = 0; i < records.size(); i++)
+		{
+			record = (GoodRecord)records.get(i);
+			if(pType.equalsIgnoreCase(record.type) && record.goodId == pGoodId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the distinct goodIds owned for a type. Changing it does not change
+	 * the cache.
+	 */
+	public ArrayList getOwnedIds(String pType)
+	{
+		ArrayList result = new ArrayList();
+		if(pType == null)
+			return result;
+		ArrayList ids = getCategoryIds(pType);
+		if(ids != null)
+		{
+			for(int i = 0; i < ids.size(); i++)
+			{
+				if(!result.contains(ids.get(i)))
+					result.add(ids.get(i));
+			}
+			return result;
+		}
+		GoodRecord record;
+		for(int i = 0; i < records.size(); i++)
+		{
+			record = (GoodRecord)records.get(i);
+			if(pType.equalsIgnoreCase(record.type) && !result.contains(record.goodId))
+				result.add(record.goodId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the distinct goods owned for a type.
+	 */
+	public int getOwnedCount(String pType)
+	{
+		return getOwnedIds(pType).size();
+	}
+	
+	/**
+	 * Returns a new list of every cached record of a type, in cache order.
+	 */
+	public ArrayList getOwnedRecords(String pType)
+	{
+		ArrayList result = new ArrayList();
+		if(pType == null)
+			return result;
+		GoodRecord record;
+		for(int i = 0; i < records.size(); i++)
+		{
+			record = (GoodRecord)records.get(i);
+			if(pType.equalsIgnoreCase(record.type))
+				result.add(record);
+		}
+		return result;
 	}
 	
 	public void save()
